The fill-crop transformation used for gallery and article photos always keeps the top of a source that is taller than its view and the horizontal middle of one that is wider. Callers cannot choose where the crop window sits. A tall portrait often loses the subject's face or the lower half of a chart, and nothing can be done about it short of copying the class.

Callers should be able to choose the crop position on each axis, as start, centre or end. Existing uses must keep today's crop and cache keys exactly, and differently anchored results must not share a cache entry.

Today `transform` compares `widthRatio` and `heightRatio` and crops along whichever axis has too much source. When the width ratio is larger, the source is too tall. In that case it shrinks `bitmapHeight` to `ceil(bitmapHeight * heightRatio / widthRatio)` and leaves `y` at 0, so the window always starts at the top row. Otherwise the source is too wide. Then it computes `newWidth` and sets `x = (bitmapWidth - newWidth) / 2`, so the window is always centred. The two anchors are fixed in the code and differ between the axes. That is the whole problem: a 100x400 photo in a 100x100 view always shows rows 0 to 99, and there is no way to ask for the middle or the bottom.

I want a placement value that the caller supplies, one per axis, with start, centre and end. Android already has a vocabulary for exactly this: `android.view.Gravity`, with its axis masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and its flags `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and the two `CENTER_*` flags. Using a plain gravity int means one argument covers both axes. It also reads the way layout code already reads, so callers can write `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The alternative that the code itself suggests is a boolean "centre vertically" flag next to the hard-coded horizontal centring. That fixes only one case and still leaves the other axis fixed, so I prefer the gravity value.

The existing one-argument constructor stays and delegates to a new two-argument one. The default is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, exposed as a public constant so callers can combine with it or compare against it. With that default, the vertical mask yields `TOP`, which maps to offset 0, and the horizontal mask yields `CENTER_HORIZONTAL`, which maps to `excess / 2`. That is exactly `(bitmapWidth - newWidth) / 2` as before, so every existing construction produces bit-identical crops.

The offset logic is the same for both axes, so I put it in one small static helper. It takes the excess pixels, the masked axis gravity and the axis's start and end flags. It returns 0 for start, the full excess for end, and half the excess otherwise. In the tall branch I keep the cropped height in a local `newHeight` first, so the excess `bitmapHeight - newHeight` is still available before `bitmapHeight` is overwritten. That mirrors what the wide branch already does with `newWidth`. The excess is never negative, because the shrink ratio is below or equal to 1 in the branch that applies it and `ceil` cannot push the result past the original size. The offset plus the cropped size therefore stays inside the source, which `createBitmap` requires.

An axis with no bits set is a real case, for example a caller passing only `Gravity.RIGHT`. Its vertical mask is 0, which matches neither `TOP` nor `BOTTOM`, so the helper centres it. I accept that and say so in the comment; it is simpler than falling back to a per-axis default. `Gravity.START` and `Gravity.END` mask down to `LEFT` and `RIGHT` under `HORIZONTAL_GRAVITY_MASK`, so they work as left and right without any layout-direction handling. `FILL_HORIZONTAL` masks to a value that is neither, so it centres, which is a sensible reading.

`key()` needs attention, because Picasso keys cached results by transformation key. Two views of the same size with different gravity would otherwise share a cached bitmap and show the wrong crop. For the default gravity I keep the key exactly "WxH" so existing cache entries and behaviour are untouched. For any other gravity I append "@" and the gravity value, giving for instance "100x200@17" for `Gravity.CENTER`.

Concrete values: a 100x400 bitmap in a 100x100 view gives ratios 1.0 and 0.25, so the tall branch runs and `newHeight` is 100 with an excess of 300. Under the current code, and still with the default, `y` is 0. With `CENTER_VERTICAL` it becomes 150, and with `BOTTOM` it becomes 300. A 200x100 bitmap in the same view gives ratios 0.5 and 1.0, so the else branch runs with `newWidth` 100 and an excess of 100. That gives `x` = 50 by default as today, 0 for `LEFT` and 100 for `RIGHT`. The scale factors are not touched, so output sizes do not change.

The degenerate cases behave as before. If the view width is 0, the else branch produces a crop width of 0. The existing `bitmapWidth > 0` guard then returns the source, and the computed `x` is simply unused. If both sizes are 0, the ratios are 0, the comparison is false, the width computes to 0, and the same guard applies. The inline comment above the branches and the class header both describe the fixed anchors, so both need rewording to describe the gravity.

A test should check that the one-argument constructor still yields offsets 0 and 50 for the two examples and keys like "100x100". Checking the offsets means asserting the pixel contents of the result. It should also check that `TOP`/`CENTER_VERTICAL`/`BOTTOM` and `LEFT`/`CENTER_HORIZONTAL`/`RIGHT` pick the expected rows and columns, that an axis without gravity bits is centred, and that non-default gravities produce distinct keys. The existing callers in the photo gallery fragment keep using the one-argument form, so they need no change.

@@ -1,22 +1,33 @@
 /*
  * Crops a bitmap to the target ImageView's aspect ratio and scales it to fill the view, using the
- * view's size at the moment Picasso calls transform. The crop and the scale happen in one
- * createBitmap call driven by a matrix, and key() ties cached results to that same view size.
+ * view's size at the moment Picasso calls transform. The crop window is placed by a Gravity
+ * value (top and horizontally centred by default). The crop and the scale happen in one
+ * createBitmap call driven by a matrix, and key() ties cached results to that same view size
+ * and to any non-default gravity.
  */
 package jp.norbeza.smartphone.fukuishimbun.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Transformation;
 
 public class ImageFillTransformation implements Transformation {
 
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     private ImageView imageView;
+    private int gravity;
 
     public ImageFillTransformation(ImageView imageView) {
+        this(imageView, DEFAULT_GRAVITY);
+    }
+
+    public ImageFillTransformation(ImageView imageView, int gravity) {
         this.imageView = imageView;
+        this.gravity = gravity;
     }
 
     @Override
@@ -34,12 +45,17 @@
         Matrix matrix = new Matrix();
 
         // The larger ratio wins: a 200x100 bitmap in a 100x100 view gives ratios 0.5 and 1.0, so
-        // the else branch keeps a 100-wide strip from x=50 at scale 1; a source that is too tall
-        // keeps its top rows instead.
+        // the else branch keeps a 100-wide strip at scale 1, from x=50 by default (x=0 for LEFT,
+        // x=100 for RIGHT); a source that is too tall keeps its top rows by default, or its middle
+        // or bottom rows for CENTER_VERTICAL or BOTTOM. An axis with no gravity bits is centred.
         if (widthRatio > heightRatio) {
 
             float newHeightRatio = heightRatio / widthRatio;
-            bitmapHeight = (int) Math.ceil(bitmapHeight * newHeightRatio);
+            int newHeight = (int) Math.ceil(bitmapHeight * newHeightRatio);
+
+            y = cropOffset(bitmapHeight - newHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM);
+            bitmapHeight = newHeight;
 
             heightRatio = widthRatio;
 
@@ -48,7 +64,8 @@
             float newWidthRatio = widthRatio / heightRatio;
             int newWidth = (int) Math.ceil(bitmapWidth * newWidthRatio);
 
-            x = (bitmapWidth - newWidth) / 2;
+            x = cropOffset(bitmapWidth - newWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT);
             bitmapWidth = newWidth;
 
             widthRatio = heightRatio;
@@ -76,7 +93,22 @@
 
     @Override
     public String key() {
-        // Cache key from view size, e.g. 100x200 gives "100x200".
-        return "" + imageView.getWidth() + "x" + imageView.getHeight();
+        // Cache key from view size, e.g. 100x200 gives "100x200"; a non-default gravity is
+        // appended, e.g. "100x200@17" for Gravity.CENTER.
+        String size = "" + imageView.getWidth() + "x" + imageView.getHeight();
+        if (gravity == DEFAULT_GRAVITY) {
+            return size;
+        }
+        return size + "@" + gravity;
+    }
+
+    private static int cropOffset(int excess, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return excess;
+        }
+        return excess / 2;
     }
 }
